When a group download is aborted by an error, every item task has its finish state overwritten with that error, including items that had already downloaded successfully. The counters still treat those items as successes, so per-item results and group totals disagree: a group of 10 with 7 finished items reports 3 failures but 10 items marked as failed. This happens in both normal and append mode. Items that completed before the error should keep reporting success. Only unfinished or failed items should take the error. Counters and callbacks stay as they are.

Today both cancellation paths walk a list of item tasks and handle each one the same way. Each task gets cancel() and then has its finishState set to the error argument. In normal mode that list is itemTasks. In append mode it is appendedItemTasks. Neither path lets what the task had already achieved decide whether it assigns the error, so a task whose finishState was ErrorState.Success ends up indistinguishable from one that never finished.

The counters already know better. In normal mode failCnt is set to itemTasks.size() minus sucCnt.get(), so successes are kept out of the failure count. In append mode the loop reads finishState before overwriting it and counts the Success entries, and failCnt grows only by the remainder. So the group's totals respect earlier successes, while the per-item states throw them away. Anything that later reads item finishState to report or retry individual files gets a picture that contradicts failCnt. It would also likely redo or flag work that is already done.

The capability I want is small. An item that already succeeded keeps its Success state through an exception cancel, and every other item is marked with the error as before. The counters, the state 12 guard, and the callbacks in both modes stay as they are.

The code itself offers two ways to do this. One is to repeat a Success check inside each of the two loops. The other is to give the shared per-item work a single home. The append loop already needs the "was it a success" answer to count successes, and the normal loop needs the same decision about whether to overwrite. So I add one private helper, cancelAndMark. It captures whether the item had succeeded, calls cancel(), sets finishState to the error only when the item had not succeeded, and returns the captured answer. The normal loop calls it and ignores the result. The append loop increments its local sucCnt when it returns true. That keeps the two modes from drifting apart and removes the duplicated cancel-and-assign lines.

I deliberately still call cancel() on every task, successful or not. Only finishState handling changes. I do not know what cancel() does on a finished task. It is probably a no-op, but it might release resources, and the task does not ask me to change it. The Success check also has to happen before cancel(). If cancel() itself ever touches finishState, reading it afterwards could misclassify the item. The helper therefore reads the state first, exactly as the append loop does now.

Two examples show the change. In normal mode, take 10 item tasks where 7 have finishState Success and sucCnt holds 7. Today all 10 end with finishState equal to error, failCnt becomes 3 and finishCnt 10. With the change, failCnt is still 3 and finishCnt 10, but the 7 items keep Success and only 3 carry the error. In append mode, take 5 appended tasks with 2 successes. Today failCnt grows by 3 and all 5 show the error. Afterwards failCnt still grows by 3, and the 2 successful items keep Success.

Some edge cases need care. An item whose finishState is null, or some non-Success value from an earlier problem, is still overwritten with the new error. That matches today's behaviour for everything that is not a success. Earlier segments in append mode are not touched, as before. The early return on state 12 and the size checks are unchanged, so a repeated call still does nothing. The comments also need mending. The header says every item is "marked with the error", and the append comment talks about successes being counted "before finishState is overwritten". Both become inaccurate, so I reword them to say that successful items keep their state.

A test should build a group with mixed item states and call cancelForException in each mode. It should check that Success items still report Success and that the others report the error argument. It should also check that failCnt and finishCnt match the values above. Finally, it should check that a second call leaves everything unchanged because state is 12.

@@ -1,8 +1,9 @@
 /*
  * Cancels a GroupTask's item downloads after an error, choosing the path by the group's
- * appendmode. In normal mode every item task is cancelled and marked with the error, the counters
- * are set as if all had finished, and the finish callback fires. In append mode only the appended
- * tasks are cancelled. Depending on the error, the whole group then finishes or only the current
+ * appendmode. In normal mode every item task is cancelled and, unless it had already finished
+ * with Success, marked with the error; the counters are set as if all had finished, and the
+ * finish callback fires. In append mode only the appended tasks are cancelled, and successful
+ * ones likewise keep their state. Depending on the error, the whole group then finishes or only the current
  * segment ends. State 12 is set on cancellation and checked first, so a repeated call does
  * nothing.
  */
@@ -29,15 +30,24 @@
         }
     }
 
+    // Cancels one item task and marks it with the error, unless it had already finished with
+    // Success, in which case its finishState is kept. Returns whether the task had succeeded.
+    private boolean cancelAndMark(ItemTask itemTask, ErrorState error) {
+        final boolean succeeded = ErrorState.Success == itemTask.finishState;
+        itemTask.cancel();
+        if (!succeeded) {
+            itemTask.finishState = error;
+        }
+        return succeeded;
+    }
+
     void normalCancelForException(ErrorState ex, ErrorState error) {
         // Runs only once, for a non-empty task list and a state other than 12.
         if (null != groupTask.itemTasks && groupTask.itemTasks.size() > 0 && 12 != groupTask.state) {
             groupTask.state = 12;
             final Iterator<ItemTask> iterator = groupTask.itemTasks.iterator();
             while (iterator.hasNext()) {
-                final ItemTask itemTask = iterator.next();
-                itemTask.cancel();
-                itemTask.finishState = error;
+                cancelAndMark(iterator.next(), error);
             }
             // With 10 tasks of which 7 succeeded, failCnt becomes 3 and finishCnt 10.
             groupTask.failCnt.set(groupTask.itemTasks.size() - groupTask.sucCnt.get());
@@ -54,19 +64,16 @@
             return;
         }
 
-        // Successes are counted before finishState is overwritten. With 5 appended tasks and 2
+        // Successful tasks keep their Success state and are counted. With 5 appended tasks and 2
         // successes, failCnt grows by 3, added to the earlier segments' count.
         if (null != groupTask.appendedItemTasks && groupTask.appendedItemTasks.size() > 0) {
             groupTask.state = 12;
             int sucCnt = 0;
             final Iterator<ItemTask> appendIterator = groupTask.appendedItemTasks.iterator();
             while (appendIterator.hasNext()) {
-                final ItemTask appendTask = appendIterator.next();
-                if (ErrorState.Success == appendTask.finishState) {
+                if (cancelAndMark(appendIterator.next(), error)) {
                     sucCnt++;
                 }
-                appendTask.cancel();
-                appendTask.finishState = error;
             }
             groupTask.failCnt.addAndGet(groupTask.appendedItemTasks.size() - sucCnt);
         }
